The wheel can hand its scroll listener NaN or infinite values. If the first edge row it sees has not been measured yet and reports a height of zero, that zero becomes the divisor for the edge computation. The listener then receives garbage scales and progress values. A bottom row can even be forced to the full selected scale. `setTextSelectedScale` also accepts zero, negative, NaN or infinite values without complaint, which produces the same broken output. Edge rows should simply be skipped until a real row height is known. An invalid selected scale should be rejected with a clear message.

Today `onScrolled` works out a value for the first and last visible rows by dividing a pixel offset by `itemHeight`. It fills `itemHeight` from `firstView.getHeight()` or `lastView.getHeight()` whenever the field is still zero or below. Nothing checks that the child's height is itself positive. A scroll callback can arrive before the rows are measured, for example right after `scrollToItem` during setup. In that case `itemHeight` stays zero and the division runs anyway.

Floating-point division by zero does not throw, so the failure is silent. Take a first row with top 0 and `itemHeight` 0. The value is 0/0 + 1, which is NaN. In `dispatchWheelScroll` the comparison NaN > `selectedScale` is false, so no clamping happens. With `selectedScale` 1.5 the modifier becomes (NaN - 1) / 0.5, also NaN, and both go to the listener. A top of -20 gives negative infinity instead.

The bottom edge is worse. If the view's height minus the row's bottom is positive, the value is positive infinity. The clamp then turns it into exactly `selectedScale`, so the last row is drawn as if it were selected. Each caller applies these numbers straight to row views, so a single bad frame can leave text scaled to NaN or shown at the wrong size.

The field's own contract already says it "stays zero until an edge child is found". It should really mean a measured child. So I want the capture to accept only a positive height. While no such height exists, the edge computation should be skipped instead of run. A small private helper that tries to fill `itemHeight` from a given child does this. It returns false when neither the field nor the child holds a usable height, and both edge blocks use it alongside their existing null checks. Once `itemHeight` is positive, the helper always returns true and ignores the child's height. That matches the current behaviour of capturing the height once. With `itemHeight` 100 and a top of -50, the first row still gets 0.5, and a bottom 30 pixels past the view still gives 0.7.

I considered falling back to some default height or clamping the result into a range. Both would invent a number the listener cannot tell apart from a real one. Skipping the edge rows for a frame is honest: the next scroll after layout reports correct values. The center row is still dispatched with `selectedScale` as before, because it needs no division.

While I am in `onScrolled`, I want an explicit early return when either `findFirstVisibleItemPosition` or `findLastVisibleItemPosition` yields `NO_POSITION`. Right now that case works only by accident. Looking up position -1 returns null, and looking up position 0 with nothing laid out also returns null. The explicit check makes the intent plain and keeps any later edit from dividing with an invalid position. Callers see no difference, since nothing was dispatched in that situation before either. `NO_POSITION` is the constant inherited from `RecyclerView`, so no import is needed.

The second gap is `setTextSelectedScale`. A scale of 0 means the clamp in `dispatchWheelScroll` pushes every row down to 0, so all rows vanish. A NaN scale disables the clamp entirely and sends NaN for the center row. Infinity makes the modifier (scale - 1) divided by infinity, which is 0 for every finite row. None of these is a useful configuration. Each is almost certainly a bug in the calling code, so the setter should throw `IllegalArgumentException` with a message naming the bad value. Values between 0 and 1 stay legal, because `dispatchWheelScroll` has an explicit fallback branch for a selected scale of 1 or below. The default of 1.0 and the values 1.5 and 1.2 used by the guide screens all pass the check unchanged.

The class header comment and the `itemHeight` doc both describe the capture as happening from the first non-null edge child. That becomes false, so both need rewording to say the height comes from the first edge child with a positive height, and that edge rows are skipped until then.

Tests should pin down four things. With an adapter whose rows report zero height on the first scroll, the listener must receive only the center row's call and never a NaN or infinite value. After rows are measured at 100 pixels, a first row at top -50 must yield 0.5 and a last row 30 pixels past the bottom must yield 0.7. `setTextSelectedScale` must throw for 0, -1, NaN and positive infinity, and must accept 0.8, 1.0 and 1.5.

@@ -3,7 +3,8 @@
  * visible rows and passes each one to a registered listener along with a normalized progress
  * value. The edge rows get a value based on how far they are clipped, and the second row always
  * gets the selected scale. The listener decides how to apply these values. Row height is captured
- * once from the first non-null edge child seen.
+ * once from the first edge child that has been measured to a positive height; until then the edge
+ * rows are skipped rather than reported with values computed against a zero height.
  */
 package com.velmerex.app.main.views;
 
@@ -18,8 +19,9 @@
     private LinearLayoutManager layoutManager;
     private float selectedScale = 1.0f;
     /**
-     * Stays zero until an edge child is found, then holds that child's height as the divisor for
-     * every later edge computation.
+     * Stays zero until an edge child with a positive height is found, then holds that child's
+     * height as the divisor for every later edge computation. While it is zero, edge rows are not
+     * dispatched at all.
      */
     private int itemHeight;
 
@@ -37,7 +39,16 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets the scale reported for the center row and used as the upper bound for the edge rows.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative
+     */
     public void setTextSelectedScale(float scale){
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(
+                    "Selected scale must be a positive finite number, but was " + scale);
+        }
         this.selectedScale = scale;
     }
 
@@ -62,15 +73,15 @@
         super.onScrolled(dx, dy);
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
+        if (first == NO_POSITION || last == NO_POSITION) {
+            // Nothing is laid out yet (empty adapter or no layout pass), so there is no row to
+            // measure against and nothing to scale.
+            return;
+        }
 
         // first item
         View firstView = layoutManager.findViewByPosition(first);
-        if (firstView != null) {
-            int childHeight = firstView.getHeight();
-            if (itemHeight <= 0) {
-                itemHeight = childHeight;
-            }
-
+        if (firstView != null && ensureItemHeight(firstView)) {
             // item partly displayed
             float alpha = firstView.getTop() * 1f / itemHeight + 1;
 
@@ -84,17 +95,28 @@
 
         // last item
         View lastView = layoutManager.findViewByPosition(last);
-        if (lastView != null) {
-            int childHeight = lastView.getHeight();
-            if (itemHeight <= 0) {
-                itemHeight = childHeight;
-            }
-
+        if (lastView != null && ensureItemHeight(lastView)) {
             // Mirrors the top case: a row whose bottom sits 30 pixels below the view's bottom,
             // with itemHeight 100, gives -30/100+1 = 0.7.
             float alpha = (getHeight() - lastView.getBottom()) * 1f / itemHeight + 1;
             dispatchWheelScroll(lastView, alpha);
         }
+    }
+
+    /**
+     * Captures the row height from the given edge child the first time a measured child is seen.
+     * Returns false while no usable height is known, so callers skip the edge computation instead
+     * of dividing by zero and handing NaN or infinite values to the listener.
+     */
+    private boolean ensureItemHeight(View child) {
+        if (itemHeight <= 0) {
+            int childHeight = child.getHeight();
+            if (childHeight <= 0) {
+                return false;
+            }
+            itemHeight = childHeight;
+        }
+        return true;
     }
 
     private void dispatchWheelScroll(View view, float scale) {
